Calling setStatusId on an issue that has no status silently discards the id, and the issue keeps reporting status 1. The id that was set should be returned by getStatusId and getStatusName, so a status change is never lost without a sign. Issues that already have a status must behave as before.

setStatusId only does `status?.id = id`. When `status` is null, the safe call skips the assignment and nothing tells the caller. getStatusId and getStatusName then both evaluate `status?.id ?: 1`, so the issue reports 1 as if that were its real status. This state is easy to reach, because `status` starts as null and the program does create issues with a bare `Issue()`.

One way out is to throw an IllegalStateException when `status` is null. That makes the failure visible, but it turns a call that is harmless today into a crash for any code that fills a new issue step by step. Building a Status on the spot is no better, since I would have to make up a name for it, and getStatusNameString would stop returning "" for such an issue. I prefer to keep the id in a private nullable field and read it before the default of 1. The field is marked `@Transient` because issues are probably serialized somewhere, and their stored form should not gain a member.

On a blank issue, `setStatusId(5)` followed by getStatusId gives 1 under the present code and will give 5. With a Status whose id is 2, the same call gives 5 both before and after. A blank issue on which no id was ever set still reports 1. A Status assigned later takes precedence over the id kept aside, and setting an id through that Status clears the kept one, so it cannot resurface if `status` becomes null again.

getStatusName should delegate to getStatusId so that the two cannot drift apart, and its comment about falling back to 1 has to be reworded. Tests should pin down the blank issue with and without a set id, the issue with a Status, and a Status assigned after setStatusId. It still has to be checked whether any code reads `status` directly when sending an issue, because such code would not see the kept id.

@@ -26,6 +26,12 @@
     @get:JvmName("getTracker_2") @set:JvmName("setTracker_2")
     var tracker: Tracker? = null
     var status: Status? = null
+    /**
+     * The id given to setStatusId while status is null. Transient, so that it does not become
+     * part of a serialized issue.
+     */
+    @Transient
+    private var statusIdWithoutStatus: Int? = null
     var priority: Priority? = null
     var author: Author? = null
     var category: Category? = null
@@ -132,11 +138,10 @@
     }
 
     /**
-     * Returns the status id, not a name, and falls back to 1 when status is null, just as
-     * getStatusId does.
+     * Returns the status id, not a name: the same value as getStatusId.
      */
     override fun getStatusName(): Int {
-        return status?.id ?: 1
+        return getStatusId()
     }
 
     override fun getStatusNameString(): String? {
@@ -144,13 +149,19 @@
     }
 
     override fun getStatusId(): Int {
-        return status?.id ?: 1
+        return status?.id ?: statusIdWithoutStatus ?: 1
     }
 
     override fun setStatusId(id: Int) {
-        // Writes into the Status object this issue holds. It does nothing while status is null,
-        // and getStatusId then still returns 1.
-        status?.id = id
+        // Writes into the Status object this issue holds. While status is null the id is kept
+        // aside, so that getStatusId still returns it.
+        val current = status
+        if (current != null) {
+            current.id = id
+            statusIdWithoutStatus = null
+        } else {
+            statusIdWithoutStatus = id
+        }
     }
 
     override fun getNotes(): String? {
